The list/empty-view switching in the article list fragment is written out by hand in several places. The response handler sets both views one way before it branches and then flips them back for an empty first page, and the error path repeats the same pair. The page-one check is repeated too, and a null check is dead. This makes the visibility rules hard to follow. Simplify it without changing what the user sees.

Right now the success listener in loadData does several things before it knows whether the page has anything in it. It unconditionally sets the list VISIBLE and mEmptyView GONE. Then it checks `sections != null && sections.size() > 0`. In the empty branch, when mPageNo equals MPAGESTART, it reverses both visibilities again. The error listener writes the same two-line pair a third time. The null half of that condition can never be false, because the early return just above already leaves when getList() returns null. The reader ends up tracing three hand-written visibility pairs to work out the rule. The rule is short: the empty view replaces the list only when the first page comes back empty or fails.

I want one private method that takes a single boolean and sets both views from it, so each call site states the outcome rather than the mechanics. I considered merging the two `if (mPageNo == MPAGESTART)` blocks in the non-empty branch into one. I decided against it. Moving the footer toggles and scrollToPosition(0) ahead of addAll and setItemList2 would reorder calls on the adapter and list. A local `firstPage` boolean removes the repeated comparison and leaves the order alone. I also reuse the `sections` local in addAll instead of calling getData().getList() a second time.

The outcomes must match the current code case by case. For a non-empty page, both paths end with the list visible and the empty view gone, so showEmptyView(false) in that branch is enough. For an empty page, the current code leaves the list visible on later pages, because the up-front VISIBLE/GONE pair is never reversed. On page 1 it shows the empty view. Passing firstPage to the helper reproduces both. The error path keeps its page-one guard and passes true. On later pages it still touches nothing, so already loaded items stay visible. The early-return path never touched visibility and still does not. mIsLoadingMore is still cleared in the same three places, and the mPageNo++ after a non-empty page is untouched. The toast in the empty branch now runs just before the visibility change instead of just after. On the main thread nothing can observe that.

Two examples. A first page with 7 items: today the list is shown, items are replaced, the load footer is off and the empty footer is on. With the new lines it is exactly the same, through showEmptyView(false) and the unchanged `length < MPAGESIZE` toggles. An empty page 3: today the list is first forced visible and the page-one reversal is skipped, so the list stays. With the new lines showEmptyView(false) leaves it the same way, along with the no-more toast and footer.

Callers that build the fragment, call setQueueParameter and then onRefresh keep working, since no public signature changes. A test should pin down three things. An empty first response shows mEmptyView and hides the list. An empty later response keeps the list visible. A failed later page leaves visibility unchanged while a failed first page shows the empty view.

@@ -137,6 +137,15 @@
             mContentListView.toggleEmptyFooter(false);
             loadData();
         }
+    }
+
+    /**
+     * Shows the empty view in place of the list when empty is true, and the list in place of the
+     * empty view otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mContentListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void loadData() {
@@ -158,19 +167,19 @@
                     return;
                 }
                 List<NewsContentSection> sections = newsContentData.getData().getList();
-                mContentListView.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-                if (sections != null && sections.size() > 0) {
+                boolean firstPage = mPageNo == MPAGESTART;
+                if (sections.size() > 0) {
                     int length = sections.size();
+                    showEmptyView(false);
                     // Only page 1 replaces the items. A full first page of 10 keeps load-more on,
                     // while a first page of 7 turns it off and shows the no-more footer.
-                    if (mPageNo == MPAGESTART) {
+                    if (firstPage) {
                         mContentSections.clear();
                     }
-                    mContentSections.addAll(newsContentData.getData().getList());
+                    mContentSections.addAll(sections);
                     mAdapter.setItemList2(mContentSections);
 
-                    if (mPageNo == MPAGESTART) {
+                    if (firstPage) {
                         mContentListView.toggleLoadFooter(length >= MPAGESIZE);// 关闭加载更多
                         mContentListView.toggleEmptyFooter(length < MPAGESIZE);
                         mContentListView.scrollToPosition(0);
@@ -181,13 +190,10 @@
                     mPageNo++;
                 } else {
                     // An empty page shows the no-more state; on page 1 the empty view also
-                    // replaces the list.
+                    // replaces the list, while later pages keep the list shown.
                     ToastUtil.showToast(R.string.no_more);
                     mContentListView.toggleEmptyFooter(true);// 设置无更多数据提示
-                    if (mPageNo == MPAGESTART) {
-                        mEmptyView.setVisibility(View.VISIBLE);// 显示为空提示
-                        mContentListView.setVisibility(View.GONE);
-                    }
+                    showEmptyView(firstPage);// 显示为空提示
                 }
                 mIsLoadingMore = false;
             }
@@ -199,8 +205,7 @@
                 // Only a failed first page switches to the empty view; a failure on a later page
                 // keeps the loaded items visible.
                 if (mPageNo == MPAGESTART) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mContentListView.setVisibility(View.GONE);
+                    showEmptyView(true);
                 }
                 int state = ErrorUtil.VolleyErrorState(error);
                 switch (state) {
